The lookup tests only cover a service with a release set, where the prefixed id wins. Nothing checks that a service without a release, but with a prefixed instance also configured, still resolves the plain id. A regression there would send unreleased services to the wrong instances unnoticed.

The release-aware test starts a service with spring.application.release=r1 and two simple-discovery instances, r1-greeter and greeter. It asserts that next("greeter") gives http://r1-host:8080. That pins one side of the rule. The other side is not tested: a service with no release set and the same two instances. If the balancer added a prefix when the release is unset, or fell back to any instance whose id ends in greeter, no test would fail.

The natural fix is a sibling test built like the existing one. It uses the same two instance properties and the same hosts, which are never contacted, but leaves out the release property. It asserts that next("greeter") gives http://plain-host:8080. I keep the r1-greeter instance in the configuration on purpose, because the test only means something if a wrong prefixed match is possible. I do not put this into the round-robin test: that test needs real requests and a free port, while this one only compares URIs like its release-aware sibling.

The expected results for the same pair of instances are r1 → http://r1-host:8080, as already asserted, and no release → http://plain-host:8080, which is new. This rests on the balancer treating an absent release as no prefix. That is probably how it works, and it is exactly what the test is meant to pin. I also call next a second time and expect the same URI. With one plain instance the round-robin has nowhere else to go, so a second result of http://r1-host:8080 would show the prefixed instance leaking into the rotation.

The header comment lists what the class covers and mentions only lookup by the release-prefixed id. I extend that sentence so it also names the plain-id lookup without a release. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks discovery-based client lookup and the token server switch in the example service. It
  * covers round-robin over simple discovery instances and lookup by an id prefixed with the release
- * name. It also covers the fixed one-instance discovery clients and whether the public key
+ * name, or by the plain id when no release is set. It also covers the fixed one-instance discovery
+ * clients and whether the public key
  * endpoint exists.
  */
 package com.syvevan.services.example;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void lookupWithoutReleaseUsesThePlainId() throws Exception {
+        // Without a release, next("greeter") resolves the plain greeter instance even though an
+        // r1-greeter instance is configured too; the hosts are never contacted.
+        try (RunningService service = new RunningService(
+                "spring.cloud.discovery.client.simple.instances.r1-greeter[0].uri=http://r1-host:8080",
+                "spring.cloud.discovery.client.simple.instances.greeter[0].uri=http://plain-host:8080")) {
+            LoadBalancedClient<WebTarget> balancer = balancer(service);
+            assertEquals(URI.create("http://plain-host:8080"), balancer.next("greeter").getUri());
+            // With a single plain instance the round-robin keeps returning it.
+            assertEquals(URI.create("http://plain-host:8080"), balancer.next("greeter").getUri());
+        }
+    }
+
+    @Test
     public void springDiscoveryClientsGiveOneInstance() {
         // Each client holds one instance for the given id; the http one is not secure and the
         // https one is.
